The picture button in the shortcut row has its visibility set both by the row's own show/hide call and by the thumbnail fades, and each overwrites the other. If the thumbnail fades in while the row is hidden, the picture button comes back on its own. If it fades out while the row is hidden, it takes up layout space again. If the row is shown while the thumbnail is faded out, an unseen button can take touches. The button should be visible only when both the row and the thumbnail are meant to be shown, whatever the call order.

Two independent things decide whether the picture button is on screen. checkBottomColumnShow says whether the shortcut row belongs on screen at all, and thumbHide and thumbShow say whether the thumbnail is currently faded away. Both write straight to the visibility of pictureLayout, and neither knows what the other last asked for, so the last writer wins. The comment in thumbShow even records this: a GONE set by checkBottomColumnShow is turned into VISIBLE.

Take checkBottomColumnShow(false) followed by thumbHide() and then thumbShow(), with time for each fade to finish. Today the first call gives GONE, the end of the fade-out gives INVISIBLE, and the start of the fade-in gives VISIBLE. The picture button ends up alone on screen although the row was never shown again, and in between it occupies space that GONE had released. With the new lines the same sequence gives GONE all the way through, while alpha still goes to 0 and back to 1.

The opposite order fails differently. Call thumbHide(), let it finish, then call checkBottomColumnShow(true). Today that yields VISIBLE with alpha still 0, because the row call never touches alpha. The user sees nothing there, yet a VISIBLE view still receives touches, so a tap on an apparently empty spot can probably trigger whatever the button does. Under the new lines the result is INVISIBLE: the slot is kept, no touches arrive, and a later thumbShow() brings the button in with its normal fade.

The root cause is that one property stores two answers, so I want to remember each answer separately and derive the visibility from both. Two booleans are enough, bottomColumnShown and thumbShown, both starting true, plus a small private method that maps them: row hidden gives GONE, row shown with the thumbnail faded out gives INVISIBLE, both shown gives VISIBLE. Every place that sets the visibility of pictureLayout in these methods then goes through that one mapping.

A lighter option would be to check in thumbShow whether the view is GONE and leave it alone. That covers only one of the three cases, and it breaks down when the fade-out has already replaced GONE with INVISIBLE, since the information that the row is hidden is lost by then. Skipping the fades altogether while the row is hidden is no better: alpha would go stale, and the row could come back showing a thumbnail that was meant to be hidden. Letting alpha animate regardless keeps it in step with what was last requested.

Interrupted fades need a little care. Calling alpha on a view whose alpha is already animating cancels the running animator, and that cancel also delivers onAnimationEnd to the listener still attached. So thumbShow sets thumbShown before it touches the animator: if a fade-out is cut short, its end callback already reads the new intent and does not push the button to INVISIBLE for a moment. thumbHide likewise records its intent first, while the button still stays on screen until the fade ends, because the mapping runs only in the end callback. One small consequence is that calling checkBottomColumnShow(true) in the middle of a fade-out makes the button INVISIBLE at once instead of at the end of the 200 ms, which I accept because it is on its way out anyway.

For callers nothing changes in the signatures, the durations or the alpha targets. Whoever uses only the row call still gets VISIBLE and GONE as before, and whoever uses only the fades on a shown row still gets INVISIBLE at the end and VISIBLE at the start. The sticker button right after the picture button has its own condition and stays as it is. The comments in both fade methods describe the old overwriting, so they have to be reworded.

A test should drive the view through both orders and let the animations run out. It should pin GONE after a full hide and show of the thumbnail with the row hidden, INVISIBLE after showing the row with the thumbnail faded out, and VISIBLE once both are shown. A fourth case should call thumbShow during a running fade-out and check that the button ends VISIBLE with alpha 1.

@@ -50,6 +50,15 @@
     private OnCameraTabListener listener;
     private ImageView switchFont;
     /**
+     * Whether the shortcut row is meant to be on screen, as last passed to checkBottomColumnShow.
+     */
+    private boolean bottomColumnShown = true;
+    /**
+     * Whether the thumbnail is meant to be seen. Set as soon as thumbShow or thumbHide is called,
+     * before the fade has run.
+     */
+    private boolean thumbShown = true;
+    /**
      * Always 0, so every ring turn starts from the rotation value zero.
      */
     int start = 0;
@@ -172,10 +181,24 @@
         }
     }
 
+    /**
+     * Derives the picture button's visibility from both the row and the thumbnail state. A hidden
+     * row always wins with GONE, and a faded-out thumbnail in a shown row keeps its space.
+     */
+    private void applyPictureVisibility() {
+        if (pictureLayout == null) {
+            return;
+        }
+        if (!bottomColumnShown) {
+            pictureLayout.setVisibility(GONE);
+        } else {
+            pictureLayout.setVisibility(thumbShown ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void checkBottomColumnShow(boolean isShow) {
-        if (pictureLayout != null) {
-            pictureLayout.setVisibility(isShow ? VISIBLE : GONE);
-        }
+        bottomColumnShown = isShow;
+        applyPictureVisibility();
         // Only touched when AppUtils.moreThan7Version() is true. Otherwise the sticker button
         // keeps whatever visibility the layout gave it.
         if (stickerLayout != null && AppUtils.moreThan7Version()) {
@@ -364,15 +387,14 @@
 
     public void thumbHide() {
         if (pictureLayout != null) {
-            // Same pattern as tabHide. The thumbnail ends INVISIBLE, keeping its space, unlike the
-            // GONE set by checkBottomColumnShow.
+            // Same pattern as tabHide. The thumbnail ends INVISIBLE, keeping its space, unless
+            // checkBottomColumnShow has hidden the row, in which case it stays GONE.
+            thumbShown = false;
             pictureLayout.animate().setDuration(200).alpha(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (pictureLayout != null) {
-                        pictureLayout.setVisibility(INVISIBLE);
-                    }
+                    applyPictureVisibility();
                 }
             });
         }
@@ -381,14 +403,14 @@
     public void thumbShow() {
         if (pictureLayout != null) {
             // Visibility is restored at the start of the fade, which undoes a previous thumbHide.
-            // A GONE set by checkBottomColumnShow is also turned to VISIBLE.
+            // A GONE set by checkBottomColumnShow is kept until the row is shown again. The flag
+            // is set first because alpha() cancels a running fade-out, whose end callback reads it.
+            thumbShown = true;
             pictureLayout.animate().setDuration(200).alpha(1).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    if (pictureLayout != null) {
-                        pictureLayout.setVisibility(VISIBLE);
-                    }
+                    applyPictureVisibility();
                 }
             });
         }
